When the folder list changes while the message pager is open, pages and folders get mixed up. If a folder appears ahead of the ones already open, its page shows another folder's messages, and scrolling on can fail with an index error. Each position must show the folder listed there. A folder that moves should keep its open page, and view state saved for one folder must never reach another, including after the screen is recreated. State saved before this change must still load. The number handed to getItem need no longer be the page position.

getItemPosition tells the pager where a page's folder sits now: the new index if the folder is still in the list, POSITION_NONE if it is gone. The pager acts on that and renumbers the page it holds. The trouble is that FragmentStatePagerAdapter keeps its own books. It files each live fragment under the number given to instantiateItem, and each destroyed fragment's saved state under the number given to destroyItem, and it never learns that a page has moved. With getItem creating fragments straight from mFolders by position, those two numberings are assumed to be the same, and after replaceAll with a different order they are not.

Take the folders Inbox and Sent, both open, filed by the superclass under 0 and 1. Now replaceAll delivers Drafts, Inbox, Sent. getItemPosition answers 1 for the Inbox page and 2 for the Sent page, which is right. The pager then asks for a page at 0. The superclass still has the Inbox fragment under 0, so it hands that back and never calls getItem, and the Drafts position shows Inbox. If the user goes to that first page, the pager drops Sent as number 2, while the superclass has only entries 0 and 1, so clearing entry 2 runs out of bounds.

The cheap remedy is to answer POSITION_NONE whenever the index differs from the old one. I don't want that. The pager would throw away every page behind an inserted folder, and since it follows the current page only when it is given a new index, the user would be left at the same number looking at a different folder. The saved state would also still be filed by position, so the rebuilt page would start from the state of whichever folder was there before.

So I leave the answer of getItemPosition alone and give the superclass a number that does not move. Every folder name gets a slot the first time it turns up in replaceAll, and it keeps that slot for good. instantiateItem translates the position into the slot of the folder listed there, and destroyItem finds the slot from the folder name of the fragment itself, because by then the position may be different or the folder may be gone. getItem is called by the superclass with that same number, so it has to look the name up among the slots and not in mFolders.

With the same example, Inbox has slot 0, Sent has 1 and Drafts gets 2. Asking for position 0 becomes a request for slot 2, which is empty, so getItem(2) creates the Drafts page. Dropping Sent at position 2 becomes slot 1, which is exactly where it is filed. On the first load slots and positions coincide, so a list that never changes is numbered as it is today.

Recreating the screen needs its own care. The superclass saves fragments and states under slot numbers, and a new adapter would hand out slots afresh from the current order, which need not match. I therefore store the slot names next to the superclass's data and read them back in restoreState. The key must not start with an "f", because the superclass treats such keys as fragment entries and parses the rest as a number; "slots" is safe. When the superclass has nothing to save it returns null, and then there is nothing to add either.

State saved without the names is still accepted: the list of slots stays as it is, so numbering follows the order given to replaceAll, which is what the old numbers meant. When names are present they replace the list, and any current folder missing from them is appended. That makes restoring work whether the folders arrive before or after it.

Slots are never reclaimed. The list only grows with the number of distinct folder names seen by one adapter, which is small, and it means a folder that disappears and returns gets its own state back. The lookup in destroyItem relies on getFolderName giving the name the page was created with; getItemPosition already depends on that, but it is worth confirming in the fragment. Callers of getItem would notice that its argument is now a slot. MailListFragment goes through getFolderIndex, getFolderInfoHolder and getCurrentFragment instead, and those keep working in list positions.

A test should open Inbox and Sent, put Drafts in front, and check that position 0 yields a Drafts fragment while the Inbox fragment is the same instance at index 1. It should then destroy Sent at position 2 without an exception. Further cases are removing a folder and bringing it back, and a save and restore after such a reorder, once with the names in the bundle and once without them.

@@ -1,5 +1,7 @@
 package com.drarezo.mail.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,8 +19,14 @@
  * One message list page per folder.
  */
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
+    // Must not start with "f": the superclass parses such keys as fragment numbers.
+    private static final String STATE_SLOTS = "slots";
+
     private final Account mAccount;
     private final List<FolderInfoHolder> mFolders = new ArrayList<>();
+    // Folder names by slot. The superclass files fragments and their state under a fixed
+    // number, so it is given the slot of a folder and not its position, which can change.
+    private final List<String> mSlots = new ArrayList<>();
     private NewMessageListFragment mCurrentFragment;
     private MessageDropdownAdapter mDropdownAdapter;
 
@@ -43,6 +51,7 @@
     public void replaceAll(List<FolderInfoHolder> folders) {
         mFolders.clear();
         mFolders.addAll(folders);
+        assignSlots();
         notifyDataSetChanged();
     }
 
@@ -64,8 +73,21 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        return NewMessageListFragment.newInstance(mAccount, mFolders.get(position).name);
+    public Object instantiateItem(ViewGroup container, int position) {
+        return super.instantiateItem(container, mSlots.indexOf(mFolders.get(position).name));
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The folder may have moved or gone since the page was created, its slot has not.
+        String folderName = ((NewMessageListFragment) object).getFolderName();
+        super.destroyItem(container, mSlots.indexOf(folderName), object);
+    }
+
+    /** Called by the superclass with the number given to it above, which is a slot. */
+    @Override
+    public Fragment getItem(int slot) {
+        return NewMessageListFragment.newInstance(mAccount, mSlots.get(slot));
     }
 
     @Override
@@ -77,7 +99,37 @@
     @Override
     public int getItemPosition(Object object) {
         int index = getFolderIndex(((NewMessageListFragment) object).getFolderName());
+        // A new index makes the pager move the page along with its folder.
         return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArrayList(STATE_SLOTS, new ArrayList<>(mSlots));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        List<String> slots = state != null ? ((Bundle) state).getStringArrayList(STATE_SLOTS) : null;
+        if (slots != null) {
+            mSlots.clear();
+            mSlots.addAll(slots);
+            assignSlots();
+        }
+    }
+
+    /** Slots are never taken back, so a folder that returns finds its own state again. */
+    private void assignSlots() {
+        for (FolderInfoHolder folder : mFolders) {
+            if (!mSlots.contains(folder.name)) {
+                mSlots.add(folder.name);
+            }
+        }
     }
 
     @Override
